Asset detail queries are sent in batches of 20 ids, and a batch whose request fails is silently skipped. The caller gets a shorter list and cannot tell whether the missing assets were unavailable or their request failed, nor which ids to ask for again.

Callers of the detail query, and of the lookup by asset id built on it, should be able to learn which ids belonged to each failed batch and why it failed. This must be optional: batches that succeed are still returned, and existing calls keep working with the same results.

getAssetDetail splits params.assetIds with chunked(20) and sends one request per chunk. Each safePost call yields a Result, and the loop immediately applies getOrNull() followed by a let that adds the data to results. For a failed batch, getOrNull() gives null, the let is skipped and the loop moves on. At that point both the error and the chunk that caused it are still in scope, and both are dropped. The comment above the loop even admits that the result can be shorter than the input with no sign of which ids were lost.

Take 45 ids, where the second request fails and the other two return every asset. Today the caller receives 25 details and nothing else. With the new lines it receives the same 25 details, and its callback runs once with a FailedAssetBatch holding ids 21 to 40 and the error from that Result. The caller can then pass exactly those 20 ids back in, instead of comparing two lists and guessing why they differ.

A smaller input shows the ambiguity more sharply. With 5 ids and a failing request, the present code returns an empty list, which is also what a successful response with an empty list produces. After the change the list is still empty in both cases, but the callback fires only in the first, with all 5 ids. An empty id list produces no chunks, so it sends no request and reports no failure.

I could change the return type to something that carries both the details and the failures, or let the first failed batch end the query with an exception. Either would break code that expects a plain list, and the exception would also throw away batches that already succeeded. An optional parameter whose default does nothing leaves the existing call form and its result alone. Retrying inside the loop is another possibility, but the right number of attempts depends on the caller, and a caller that knows the failed ids can retry by its own rules.

I pass one FailedAssetBatch value rather than two separate arguments, because the natural use is to collect failures in a list and deal with them after the query returns. The class nests in the repository, since it only has meaning for this query. Its error property is a Throwable, because that is the type onFailure supplies; in practice it is probably always a NetworkError, and the KDoc says so with that reservation.

getAssetsByAssetId needs the same option, because it builds the GetAssetDetailParams itself and hands them to getAssetDetail. Without a parameter of its own, anyone using that simpler entry point would remain unable to see failures. It only forwards the callback. Reading the workspace info happens before any batch is sent, so a problem there is not reported this way. The upload code that I know of calls prepareUpload, createCloudAsset and getTranscodedAssetDetail, and none of those signatures change.

Some limits belong in the documentation. The callback covers failed requests only: if a batch succeeds but the server leaves an id out, nothing is reported, and the comment above the loop should say so. The callback is an ordinary function that runs before the next batch is requested, so a slow one delays the query. If it throws, the exception leaves getAssetDetail and the remaining batches are not sent. I prefer that to swallowing a fault in the caller's own code, and the KDoc states it.

A test should use 45 ids with the middle request failing, and check that 25 details come back in order and that the callback runs once with the middle 20 ids and the original error. It should also check that nothing is reported when every batch succeeds or when the id list is empty, and that omitting the callback gives the same list. One more case should go through getAssetsByAssetId, so that the forwarding is pinned down as well.

@@ -4,7 +4,9 @@
  * through the private safePost extension. That extension runs on the IO dispatcher, decodes the
  * Response envelope and yields data only when the envelope reports success and carries non-null
  * data. Lookup by asset id first reads the workspace from the DI-provided platform, then hands off
- * to the batched detail query. The polling method repeats that lookup until an asset comes back.
+ * to the batched detail query. Both accept an optional callback that receives the ids and the error
+ * of each failed batch. The polling method repeats the lookup by asset id, without a callback,
+ * until an asset comes back.
  */
 package com.lemon.clipmonetize.biz.material_upload.repository
 
@@ -94,19 +96,28 @@
 
     /**
      * 按每批 20 个分批查询资产详情，失败的批次被跳过
-     */
-    suspend fun getAssetDetail(params: GetAssetDetailParams): List<GetAssetDetailData> {
+     *
+     * @param onBatchFailed 每个失败的批次回调一次，在请求下一批之前执行；
+     *   回调抛出的异常会中断整个查询；默认不处理
+     */
+    suspend fun getAssetDetail(
+        params: GetAssetDetailParams,
+        onBatchFailed: (FailedAssetBatch) -> Unit = {},
+    ): List<GetAssetDetailData> {
         val client = KMPHttpClient.create(getPlatformName(), false)
         val results = mutableListOf<GetAssetDetailData>()
         // Forty-five ids produce batches of 20, 20 and 5, and an empty id list sends no request at
-        // all. A failed batch adds nothing, so the result can be shorter than the input with no
-        // sign of which ids were lost.
+        // all. A failed batch adds nothing to the result and is passed to onBatchFailed, so the
+        // caller can tell which ids were lost. An id that is merely absent from a successful
+        // response is not reported.
         for (chunk in params.assetIds.chunked(20)) {
             client.safePost<List<GetAssetDetailData>>("/api/biz/v1/common/mget_asset_info", buildMap {
                 params.workspaceId?.let { put("workspace_id", it) }
                 put("asset_ids", chunk)
                 params.needTranscode?.let { put("need_transcode", it) }
-            }).getOrNull()?.let { results.addAll(it) }
+            })
+                .onSuccess { results.addAll(it) }
+                .onFailure { onBatchFailed(FailedAssetBatch(chunk, it)) }
         }
         return results
     }
@@ -155,7 +166,15 @@
         }).getOrNull()
     }
 
-    suspend fun getAssetsByAssetId(assetIds: List<String>): List<GetAssetDetailData> {
+    /**
+     * 按资产 id 查询详情，工作空间取自当前平台
+     *
+     * @param onBatchFailed 含义同 [getAssetDetail]；读取工作空间失败不会触发
+     */
+    suspend fun getAssetsByAssetId(
+        assetIds: List<String>,
+        onBatchFailed: (FailedAssetBatch) -> Unit = {},
+    ): List<GetAssetDetailData> {
         // If the platform reports no data, the workspace id is null and workspace_id is then
         // omitted from the detail request.
         val workspaceId = platform.getUserWorkspaceInfo().data?.workspaceId
@@ -164,8 +183,19 @@
             assetIds = assetIds,
             needTranscode = true,
         )
-        return getAssetDetail(params)
-    }
+        return getAssetDetail(params, onBatchFailed)
+    }
+
+    /**
+     * 资产详情查询中失败的一个批次
+     *
+     * @property assetIds 该批请求的全部资产 id，可直接用于重新查询
+     * @property error 失败原因，通常为 [NetworkError]
+     */
+    class FailedAssetBatch(
+        val assetIds: List<String>,
+        val error: Throwable,
+    )
 
     companion object
 }
